A ChildNode exposes its three LiveData streams only one at a time. A screen that needs all three values has to register three observers, keep the partial results itself and work out when it has a complete set. It also has to detach three observers in the end, and setIconSize may have been reassigned by then. Let a caller follow the three streams of a node together. It should be told nothing until every stream has delivered, then receive the latest values on each update, and be able to end everything in one step. Existing accessors, equality and text output stay as they are.

ChildNode takes three LiveData streams in its constructor: setIconSize, JCERSAPublicKey and CipherOutputStream, plus the addByteArrays callback. The first is a public @JvmField var. The second and third are private vals, and addByteArrays() hands out the CipherOutputStream stream. JCERSAPublicKey probably has an accessor of the same kind. In every case the caller receives a separate LiveData, and nothing in the class relates one stream to another.

That becomes awkward as soon as a consumer needs the values together. It must register three observers, store what each one brings, and decide in all three whether the set is complete. It is easy to get the completeness test wrong, because a LiveData may deliver null as a real value, so a null check on the stored fields does not tell "not delivered yet" from "delivered null".

Detaching has a trap of its own. Because setIconSize is a var, a consumer that calls removeObserver on node.setIconSize later may be addressing a different stream from the one it observed. The old stream then keeps its observer until its lifecycle owner is destroyed. The node is the right place to solve this, since it is the object that knows all three streams at the moment of registration.

I therefore add observeValues to ChildNode. It takes a LifecycleOwner and an Observer of a small Values data class, which holds iconSize, usages and nodeState. It returns an Observation whose stop() ends the registration on all three streams. Owner plus Observer is the same shape as LiveData.observe, so nobody has to learn a new convention, and lifecycle handling stays with LiveData.

The obvious alternative is a MediatorLiveData that merges the three sources. I decide against it for two reasons. It normally comes from a different lifecycle artifact than LiveData itself, and I would have to check that this artifact is on the classpath. It also does not remove the real work, because the merging code would still have to track which sources have delivered. LiveData, Observer and LifecycleOwner are enough.

Another option is to keep a list of active observers in the node and offer a removal method that takes the observer. That adds mutable state to a class whose equality is defined by its four fields. The entries would also outlive a destroyed owner unless the node watched the lifecycle too. A returned handle keeps the node stateless: when the owner is destroyed, LiveData drops its own observers and the node has nothing left to clean up.

To track completeness I use an Int with one bit per stream: 1 for the icon size, 2 for the usages and 4 for the node state. An Observation starts with all of them set, which is 7. Each delivery clears its own bit, and values are passed on only when the result is 0. A plain counter would not work, because a stream that delivers twice before the others would be counted twice.

Take a started owner and a node whose streams already hold I1, U1 and N1. With the present class, a consumer gets three unrelated callbacks and has to combine them itself. With observeValues, the first delivery takes pending from 7 to 6, the second takes it to 4 and the third takes it to 0, so the observer is called once with Values(I1, U1, N1). If the usages stream then changes to U2, pending stays 0 and the observer receives Values(I1, U2, N1).

The null case is the second example. Suppose the icon size stream delivers I1, the usages stream delivers U1 and the node state stream delivers null. A consumer that waits until all three stored fields are non-null would wait forever. Here the third delivery still clears bit 4, so the observer receives Values(I1, U1, null). For this reason the Values properties are nullable and the internal observers are declared on nullable types.

The Observation keeps the three LiveData references it was created with. Suppose setIconSize is reassigned while an observation is running. The observation goes on following the first stream, and stop() detaches from that same stream. I do not try to follow the reassignment: the property is a bare field with no setter to hook into, and turning it into something else could break code that reads it as a field. A comment on the constructor parameter states this limit.

LiveData can deliver during the observe call itself when the owner is already started and a value is present. The first Values can therefore reach the observer before observeValues has returned its handle, and a caller cannot use the handle inside that first call. I accept this and say so in the KDoc, because deferring the delivery would need a handler and would make the timing differ from plain LiveData.

An owner that returns from the background may see more than one call, because each stream that changed in the meantime delivers separately. The observer always gets the latest value seen from each stream, so the last call is correct, and intermediate combinations are possible. I do not suppress them. LiveData does not remove equal values either, and a consumer that cares can compare Values instances, since it is a data class. As with LiveData.observe, registration and stop() belong on the main thread.

Little else has to move. The file needs imports for LifecycleOwner and Observer, and the header comment should mention the combined observation. The constructor keeps its parameters and defaults, and addByteArrays() still returns the CipherOutputStream stream. No field is added to ChildNode itself, so the rule that equality covers the four fields still holds.

Tests should use MutableLiveData streams with a started owner. They should check that two deliveries produce no call, that the third produces exactly one, and that a later change to one stream keeps the other two values. One case should deliver null from a stream and still expect a call. Another should reassign setIconSize, call stop() and assert that the first stream has no observers left. A last case should update a stream twice before the others deliver and expect silence until the set is complete.

@@ -1,6 +1,8 @@
 /*
  * Holds three LiveData streams and a callback, and gives them value equality plus a readable
- * toString. animateLogoExit does not call the callback directly: it passes the node to the static
+ * toString. observeValues reports the latest values of the three streams together, once each of
+ * them has delivered.
+ * animateLogoExit does not call the callback directly: it passes the node to the static
  * CipherOutputStream dispatcher, which calls addByteArrays. toString builds its text from five
  * fragments produced by decodeString, with the field values placed between them. decodeString gets
  * helper methods by reflection and caches them in ECPairTransform.getEndY, so only the first call
@@ -22,10 +24,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.lang.reflect.Method
 
 class ChildNode(
+    // Reassigning this does not move an observation that observeValues has already started; that
+    // one stays on the stream it began with.
     @JvmField var setIconSize: LiveData<applyBlake> = deprecated_mustRevalidate(),
     private val JCERSAPublicKey: LiveData<getUsagesRemaining> = deprecated_mustRevalidate(),
     private val CipherOutputStream: LiveData<NodeState> = deprecated_mustRevalidate(),
@@ -55,6 +61,15 @@
          */
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var keyThree: Int = 1974504514
+
+        /**
+         * One bit per stream, used by Observation to remember which streams have not delivered a
+         * value yet. A null check would not do, because a stream may deliver null.
+         */
+        private const val ICON_SIZE_PENDING: Int = 1
+        private const val USAGES_PENDING: Int = 2
+        private const val NODE_STATE_PENDING: Int = 4
+        private const val ALL_PENDING: Int = ICON_SIZE_PENDING or USAGES_PENDING or NODE_STATE_PENDING
 
         // Runs the node's action; always returns null.
         @JvmStatic
@@ -254,6 +269,71 @@
         }
     }
 
+    /**
+     * The latest value of each of the three streams, delivered together. A property is null only
+     * when its stream delivered null.
+     */
+    data class Values(
+        val iconSize: applyBlake?,
+        val usages: getUsagesRemaining?,
+        val nodeState: NodeState?
+    )
+
+    /**
+     * One registration made by observeValues. It holds the streams the node had at that moment, so
+     * stop detaches from those same streams even if setIconSize has been reassigned since.
+     */
+    class Observation internal constructor(
+        private val iconSizeStream: LiveData<applyBlake>,
+        private val usagesStream: LiveData<getUsagesRemaining>,
+        private val nodeStateStream: LiveData<NodeState>,
+        private val observer: Observer<Values>
+    ) {
+        private var iconSize: applyBlake? = null
+        private var usages: getUsagesRemaining? = null
+        private var nodeState: NodeState? = null
+
+        // Nothing is passed on to the observer until every bit has been cleared.
+        private var pending: Int = ALL_PENDING
+
+        private val iconSizeObserver = Observer<applyBlake?> { value ->
+            iconSize = value
+            deliver(ICON_SIZE_PENDING)
+        }
+        private val usagesObserver = Observer<getUsagesRemaining?> { value ->
+            usages = value
+            deliver(USAGES_PENDING)
+        }
+        private val nodeStateObserver = Observer<NodeState?> { value ->
+            nodeState = value
+            deliver(NODE_STATE_PENDING)
+        }
+
+        internal fun start(owner: LifecycleOwner) {
+            iconSizeStream.observe(owner, iconSizeObserver)
+            usagesStream.observe(owner, usagesObserver)
+            nodeStateStream.observe(owner, nodeStateObserver)
+        }
+
+        /**
+         * Detaches from all three streams. Calling it again, or after the owner has been
+         * destroyed, has no effect.
+         */
+        fun stop() {
+            iconSizeStream.removeObserver(iconSizeObserver)
+            usagesStream.removeObserver(usagesObserver)
+            nodeStateStream.removeObserver(nodeStateObserver)
+        }
+
+        // Clearing a bit twice is harmless, so a stream may deliver repeatedly before the others.
+        private fun deliver(stream: Int) {
+            pending = pending and stream.inv()
+            if (pending == 0) {
+                observer.onChanged(Values(iconSize, usages, nodeState))
+            }
+        }
+    }
+
     fun animateLogoExit() {
         // The two int arguments sum to zero and the identity hash identifies this instance. The
         // dispatcher uses only the array element, which is this node.
@@ -270,6 +350,18 @@
      */
     fun addByteArrays(): LiveData<NodeState> {
         return CipherOutputStream
+    }
+
+    /**
+     * Follows the three streams together for as long as owner lives, or until stop is called on
+     * the result. The observer is first called when every stream has delivered, and then on each
+     * further delivery. Like LiveData.observe, this must be called on the main thread, and the
+     * first call to the observer may happen before this method returns.
+     */
+    fun observeValues(owner: LifecycleOwner, observer: Observer<Values>): Observation {
+        val observation = Observation(setIconSize, JCERSAPublicKey, CipherOutputStream, observer)
+        observation.start(owner)
+        return observation
     }
 
     /**
